The extremum filter cannot work along one axis only. A radius of 0 for either direction makes configure ignore the whole request, so the previous window and mode silently stay in force. Running the filter before any accepted configuration is no better: it sizes its window from the first image and keeps that size for later ones.

A zero radius should mean no filtering along that axis, so row-only and column-only windows work. With both radii 0, or before configure is called, the result should be a plain copy of the source. Negative radii should still be ignored.

The guard at the top of configure tests `radiusX <= 0 || radiusY <= 0` and returns. A zero on one side is therefore treated exactly like a negative number, and the valid radius and the max/min choice passed in the same call are thrown away with it. The comment beside the guard says as much: all five fields stay as they are, whether that means an earlier configuration or the defaults.

For a separable filter that is an odd restriction. A window of 2 * radius + 1 is perfectly meaningful at radius 0: it is one pixel wide and contains only its own centre. Thickening strokes sideways only, or eroding only along columns, is an ordinary morphological operation, and the two-pass layout is already suited to it, since each pass covers one direction. Only the configuration step stands in the way.

The silent part is what makes it harmful. Suppose an instance gets `configure(5, 5, true)` and later `configure(0, 3, false)`. Today the second call returns early, so the radii stay 5 and 5, the windows stay 11 by 11, and the filter still takes the maximum. The caller asked for a minimum over one column by seven rows and gets a maximum over a large square, with no sign that anything was refused.

Under the new guard, which tests `radiusX < 0 || radiusY < 0`, the same second call is accepted. The radii become 0 and 3, the windows become 1 and 7, and the mode becomes minimum. On an image 40 wide and 30 high, the horizontal step copies the rows, and the vertical step goes on as usual, because 30 is not at most 2 * 3.

The second weakness sits at the start of filter. When `windowWidth` is 0 it is overwritten with the width of the source image, and `windowHeight` likewise with its height. The radii are still 0 at that point, so the window no longer equals 2 * radius + 1. The test `width <= 2 * radiusX` is false for any image with at least one column, so the work goes to the branch whose ring buffers hold the last `windowWidth` values.

Take a fresh instance and an image 4 wide whose blue values in the first row are 10, 20, 5 and 7. Today the window width becomes 4 although the radius is 0, and the mode is the default, minimum. The ring then has slots that no pixel has filled yet, and those start at zero in Java, so a rescan of the whole ring probably reports 0 for the later pixels. With the new lines the row comes out as 10, 20, 5, 7.

That overwritten size also outlives the call. If the next image is 10 wide, `windowWidth` is still 4, because the replacement only happens when the field is 0. The result for one image would then depend on which image came first. I prefer to drop the replacement altogether and start both window fields at 1. The relation between radius and window then holds from construction on, and filter no longer alters its own settings.

The smallest possible change would be to relax the guard and let the ring code run with a capacity of one. That probably gives the right values, but it sends every pixel through splitting, comparison and rebuilding only to arrive where it started, and it does so again in the vertical pass. It also makes correctness at radius 0 hang on the wrap-around arithmetic of loops written with a real window in mind. An explicit branch states the intent and costs less.

So the horizontal step gets a third route. If `radiusX` is 0, a small helper copies the source pixels into the destination; otherwise the existing choice between the linear-buffer routine and the ring buffers is made on the same condition as before. The copy cannot simply be left out, because the vertical pass reads its input from `dst`, and for a column-only window that input has to be the untouched source.

The vertical step is different. By the time it is reached, `dst` already holds the full horizontal result, so a zero `radiusY` needs no work at all and filter can return `dst` there. With both radii 0, the copy followed by this return is the whole operation. The existing test of `height` against `2 * radiusY` stays untouched below it and is only reached with a positive radius.

The copy helper follows the conventions around it. It works out each row's start from that image's own width, so a destination wider than the source is filled correctly. It passes the destination to `setPixel` in a one-element array, reads it back after every write, and returns the final image, which filter assigns to `dst`. Pixels are handed over as `getPixel` returns them, with no trip through packed channels. If source and destination are the same object, it returns at once.

Existing users are affected in three ways, and I want all of them stated. A call with one zero radius now takes effect, including its mode. A call with both radii 0 now replaces an earlier configuration and turns the filter into a copy, where it used to leave the earlier window active. Filtering before configure yields a copy. Calls with two positive radii meet the same conditions as before, and a negative radius on either side is still ignored as a whole.

Several comments become false and have to move with the code: the header's demand for positive radii, the notes on the radius and window fields, the constructor's remark that configure must run first, the comment on the guard, and the line saying that the vertical pass always runs. The description of filter should also say what happens to `dst` when either radius is 0, since that is what a caller most needs to know.

A test should pin down each axis separately. With `configure(1, 0, true)`, two rows holding blue values 1, 9, 2, 3 and 0, 0, 0, 0 should give 9, 9, 9, 3 and four zeros, proving that nothing leaks between rows. With `configure(0, 1, true)` the same image should give 1, 9, 2, 3 in both rows. Further cases should cover both radii 0 after a positive configuration, a fresh instance used on two images of different widths, a destination wider than the source, and a negative radius that leaves the earlier window in place.

@@ -5,7 +5,10 @@
  * a row or column is at most twice the radius long, filter hands that pass to filterHorizontal or
  * filterVertical, which use linear buffers; otherwise it keeps ring buffers inline. Each channel
  * stores the value and slot of its current extreme, and rescans its buffer only when that slot
- * leaves the window. configure must be called with positive radii before filter.
+ * leaves the window. An axis whose radius is 0 is not filtered: a zero radiusX turns the
+ * horizontal pass into a plain copy of src, and a zero radiusY leaves out the vertical pass, so
+ * single-row and single-column windows are possible. Until configure is called both radii are 0,
+ * and filter only copies src to dst.
  */
 package com.belvovio.metadata.internal.morphology;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Half-widths of the window. They stay 0 until configure accepts positive values.
+	 * Half-widths of the window, never negative. A value of 0 means that the image is not filtered
+	 * along that axis; both are 0 until configure is called.
 	 */
 	private int radiusX;
 	private int radiusY;
@@ -76,27 +80,29 @@
 	private boolean useMax;
 
 	/**
-	 * Full window sizes, 2 * radius + 1. These are the ring-buffer capacities used in filter;
-	 * filter replaces a value of 0 with the image width or height.
+	 * Full window sizes, always 2 * radius + 1. These are the ring-buffer capacities used in
+	 * filter. They start at 1 to match the initial radii of 0, and only configure changes them.
 	 */
-	private int windowWidth;
-	private int windowHeight;
+	private int windowWidth = 1;
+	private int windowHeight = 1;
 
 	/**
-	 * Leaves every field at its default, so configure must run before filter gives a windowed
-	 * result.
+	 * Starts with a window of a single pixel, so filter copies src to dst until configure sets a
+	 * larger one.
 	 */
 	public ExtremumFilter() {
 	}
 
 	/**
 	 * The radii are given in pixels on each side of the centre, so radiusX = 2 gives windowWidth =
-	 * 2 * 2 + 1 = 5.
+	 * 2 * 2 + 1 = 5. A radius of 0 switches filtering off along its axis: (3, 0) compares pixels
+	 * within a row only, (0, 3) within a column only, and (0, 0) makes filter a plain copy. The
+	 * call is ignored if either radius is negative.
 	 */
 	public void configure(int radiusX, int radiusY, boolean useMax) {
-		// A zero or negative radius leaves all five fields unchanged, keeping any earlier
-		// configuration, or the zero defaults.
-		if (radiusX <= 0 || radiusY <= 0) {
+		// A negative radius describes no window. It leaves all five fields unchanged, keeping any
+		// earlier configuration, or the single-pixel window of a new instance.
+		if (radiusX < 0 || radiusY < 0) {
 			return;
 		}
 		this.radiusX = radiusX;
@@ -608,10 +614,34 @@
 		}
 	}
 
+	// Takes the place of the horizontal pass when radiusX is 0, and returns the image written to.
+	private BitmapImage2 copyRows(BitmapImage2 src, BitmapImage2 dst) {
+		// A window one pixel wide holds only its own centre, so the maximum and the minimum are
+		// both the source pixel. The vertical pass reads dst, so the pixels still have to get
+		// there, unless both arguments are the same image.
+		if (src == dst) {
+			return dst;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		for (int y = 0; y < height; y++) {
+			// Each start index uses its own image's width, so dst may be wider than src.
+			int srcIndex = y * src.getWidth();
+			int dstIndex = y * dst.getWidth();
+			for (int x = 0; x < width; x++) {
+				BitmapImage2[] dstRef = {dst};
+				PixelAccess.setPixel(dstRef, dstIndex++, PixelAccess.getPixel(src, srcIndex++));
+				dst = dstRef[0];
+			}
+		}
+		return dst;
+	}
+
 	/**
 	 * src is only read. dst receives the horizontal result and is then rewritten by the vertical
-	 * pass. Both images are indexed as width-strided arrays, so dst is expected to be at least as
-	 * large as src.
+	 * pass. With a radiusX of 0 the horizontal result is a copy of src, and with a radiusY of 0 it
+	 * is already the final result. Both images are indexed as width-strided arrays, so dst is
+	 * expected to be at least as large as src.
 	 */
 	public BitmapImage2 filter(BitmapImage2 src, BitmapImage2 dst) {
 		int srcOffset = 0;
@@ -620,21 +650,16 @@
 		int height = src.getHeight();
 		int srcStride = src.getWidth();
 		int dstStride = dst.getWidth();
-		// A zero window means configure never accepted radii. The width and height then size the
-		// buffers so that they can still be allocated.
-		if (this.windowWidth == 0) {
-			this.windowWidth = src.getWidth();
-		}
-		if (this.windowHeight == 0) {
-			this.windowHeight = src.getHeight();
-		}
 		int a0 = 0;
 		int r0 = 0;
 		int g0 = 0;
 		int b0 = 0;
-		// If the row is at most 2 * radiusX wide, the window never fits inside it, and the
-		// linear-buffer routine handles every row.
-		if (width <= 2 * radiusX) {
+		// Without a horizontal radius there is nothing to compare within a row, and the pixels are
+		// only copied. If the row is at most 2 * radiusX wide, the window never fits inside it,
+		// and the linear-buffer routine handles every row.
+		if (radiusX == 0) {
+			dst = copyRows(src, dst);
+		} else if (width <= 2 * radiusX) {
 			filterHorizontal(src, dst);
 		} else {
 			// Ring buffers holding the last windowWidth values of each channel.
@@ -906,7 +931,11 @@
 				}
 			}
 		}
-		// The vertical pass always runs after the horizontal pass and works on dst.
+		// A window one pixel high leaves every column as it is, so dst is already finished.
+		if (radiusY == 0) {
+			return dst;
+		}
+		// The vertical pass runs after the horizontal pass or the copy, and works on dst.
 		if (height <= 2 * radiusY) {
 			filterVertical(src, dst);
 		} else {
